The account library reports its events and commands through the event monitor this configuration supplies, but the monitor throws all of them away. The SDK has no way to see what the library reports during login, such as its events with their log parameters or its numbered commands, so none of it can be forwarded to analytics or used in diagnostics. Whoever creates the configuration should be able to supply an optional receiver for these events and commands. Creating the configuration without one must keep today's behaviour, and a faulty receiver must not disturb the library's own work.

Today getEventMonitor returns an anonymous EventMonitor whose onEvent(String command, JSONObject logParams) and onCommand(long id, String command) have empty bodies. Whatever the account library reports through those two callbacks goes nowhere. The rest of the class configures the library and routes its network calls through LoginApi, but there is no route out for events. The class takes nothing in its construction, so a caller has no way to plug a receiver in.

I want an optional observer that is given when the provider is created. I will add a small nested interface in the class whose two methods mirror the monitor's callbacks with the same parameter types. I will also add a constructor that takes an implementation of it and stores it in a final field. The existing no-argument constructor stays, and it delegates with null. LoginServiceImpl creates the provider with new AccountConfigProvider(), and the network API test does the same. Both keep compiling, and both get a monitor that does nothing, as they do now.

I considered a static, settable listener, or a hook kept in SdkGlobals. I prefer constructor injection. It ties the listener to the configuration instance that is handed to AccountSdk.init, and it needs no shared mutable state. It also needs nothing outside this file. The monitor's anonymous class reads the outer final field directly, so every monitor that getEventMonitor returns forwards to the same listener. The method still returns a new monitor on each call, as it does today.

The interface is package-private and nested. The whole class is package-private, so anyone who can create the provider can also see the interface, and I do not widen any visibility. Its methods take exactly the arguments the library passes. The listener receives the same JSONObject instance and the same command string, not copies. A listener that keeps the object should not mutate it. I note that in the comment instead of copying on every event.

When no listener is set, each callback returns at once, which is today's behaviour exactly. When one is set, the call is wrapped so that a RuntimeException thrown by the listener is caught and ignored. These callbacks run inside the library's login flow. An analytics hook that fails on a malformed parameter should not be able to break a login. Errors are not caught, because they signal something the SDK could not handle anyway. The file has no logging, so I add none; the swallowed exception is only explained in a comment.

Take the library calling onEvent with the command "example_event" and a JSONObject {"step":1}. Under the present lines nothing at all happens. With the new lines, a provider built with no arguments also does nothing. A provider built with a listener calls that listener's onEvent with "example_event" and the very same object. A call to onCommand(7, "example_command") likewise reaches the listener as id 7 and "example_command". If that listener throws an IllegalStateException, onCommand still returns normally to the library.

The file's header comment describes what the provider supplies. Once the monitor can forward events, its claim is incomplete, so I extend it with a sentence. The sentence says events and commands are dropped unless a listener is passed to the constructor, in which case they are forwarded. Nothing else in the configuration changes: the host, the HTTPS, debug and multi-process flags, the config checker, the network API and the session config all return what they return today.

A test should pin down four things. First, a provider made with the no-argument constructor returns a monitor whose callbacks complete without effect. Second, a recording listener receives the exact command, log parameters and id that are passed in, and the same JSONObject reference. Third, a listener that throws a RuntimeException does not propagate it out of either callback. Fourth, two monitors obtained from one provider both reach the same listener. The existing network API test needs no change, since it goes through the unchanged constructor.

@@ -3,7 +3,8 @@
  * multi-process off, and the application context from SdkGlobals. The library's network calls go
  * through LoginApi's get, post and upload helpers. Those helpers add the token interceptor and the
  * common device and app query parameters. LoginServiceImpl passes a new instance to
- * AccountSdk.init during its one-time setup.
+ * AccountSdk.init during its one-time setup. Events and commands the library reports are dropped
+ * unless an EventListener is given to the constructor, in which case they are forwarded to it.
  */
 package com.bytedance.game.sdk.account;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 class AccountConfigProvider implements AccountConfig {
+    private final EventListener eventListener;
+
+    AccountConfigProvider() {
+        this(null);
+    }
+
+    AccountConfigProvider(EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
     @Override
     public String getHost() {
         // LoginApi.HOST holds the host name with its scheme prefix already stripped.
@@ -99,12 +110,26 @@
         return new EventMonitor() {
             @Override
             public void onEvent(String command, JSONObject logParams) {
-
+                if (eventListener == null) {
+                    return;
+                }
+                try {
+                    eventListener.onEvent(command, logParams);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not break the library's own flow.
+                }
             }
 
             @Override
             public void onCommand(long id, String command) {
-
+                if (eventListener == null) {
+                    return;
+                }
+                try {
+                    eventListener.onCommand(id, command);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not break the library's own flow.
+                }
             }
         };
     }
@@ -130,4 +155,14 @@
         };
     }
 
+    /**
+     * Receives the events and commands the account library reports. logParams is the library's own
+     * object and is passed as is, so listeners should not modify it.
+     */
+    interface EventListener {
+        void onEvent(String command, JSONObject logParams);
+
+        void onCommand(long id, String command);
+    }
+
 }
